What the main screen shows for each connection status is worked out in several unrelated spots. The ring colour, the title and the subtitle each have their own branching on the status, and the title's colour is decided by nested conditions further down, where the text is drawn. Adjusting one status, or adding one, means finding all of them, and two fall back silently to a default. Please bring these four choices together so that each status is described once. Every colour and text on the screen must stay exactly as it is today.

App currently decides a status's ring, title, title colour and subtitle in four separate places. There is a `when (st)` for `ring`, another for `title`, another for `sub`, and then the title's colour sits inside the `Text` call as an `if` on `St.ON` with a second `if` on `St.ERROR` nested in it. To answer a simple question such as what the screen looks like in ERROR, I have to read all four and assemble the answer myself.

The four are also not equally safe. The `title` and `sub` expressions name every status, so the compiler would complain about a new one. The `ring` expression ends in `else`, and the title colour ends in `Color.White`, so a fifth status would quietly get the dimmed amber ring and a white title. That is the real weakness: the copies can drift apart, and only half of them would say so.

I want one row per status holding ring, title, title colour and subtitle. A small private `StatusLook` carries those four values, and a private function `lookOf` returns one for a given status through a single `when` with no `else`. App then asks for the look once and the drawing code reads `look.ring`, `look.title`, `look.titleColor` and `look.sub`. A new status will not compile until somebody has chosen all four values for it.

The obvious alternative is to put these values on the `St` constants themselves. I decide against it for two reasons. The ERROR subtitle is not fixed, it is whatever `msg` holds at the moment, so an enum property could not supply it without a special case. And `CasperVpnService` assigns `St.CONNECTING` to the shared state, so `St` is used outside the screen as a plain status, and I would rather not load it with Compose colours and display strings. A private function beside the colour constants keeps presentation within the screen and leaves `St` as it is.

Two examples pin the mapping. For `St.CONNECTING` the present lines give a solid `Amber` ring, the title "ПОДКЛЮЧЕНИЕ…", white title text because neither nested condition matches, and the subtitle "Поднимаем защищённый туннель"; the new row holds the same four values. For `St.ERROR` with `msg` equal to "Сначала добавь ключ", the present lines give a `Red` ring, "ОШИБКА" in `Red`, and that message as the subtitle. `lookOf(St.ERROR, msg)` returns exactly that, since the message is passed in as an argument. OFF needs the most care, because its ring comes from the `else` branch today: it has to become an explicit `Amber.copy(alpha = 0.45f)`, with a white title.

There is one small difference below the surface. Today `msg` is read only in the ERROR branch of `sub`; passing it to `lookOf` reads it for every status. A message that changes while the status is something else can therefore cause one extra recomposition of App, with identical output. I accept that, because the message is a short text that probably changes rarely, and avoiding it would mean passing a lambda for no visible gain.

I make `StatusLook` a data class rather than a plain one for a related reason. App builds a fresh instance each time it recomposes, and the content under `MaterialTheme` captures it. With value equality, two looks with the same four values compare equal, just as the separate colours and strings do now, so Compose has no new reason to treat the content as changed. The comments about the dim ring and about the source of the ERROR subtitle remain true, so they move along with the rows they explain.

A test should pin the mapping as seen on screen: set the shared state to each of the four statuses in turn and check the title and subtitle, with ERROR tried under two different messages to prove that the subtitle follows `msg`. Ring and title colours are harder to assert through text matching, so I would compare them by screenshot or by eye for all four statuses, paying most attention to OFF against CONNECTING, where only the opacity of the ring separates the two ambers.

@@ -100,6 +100,27 @@
 private val Green = Color(0xFF2BE38B)
 private val Muted = Color(0xFF8A90A0)
 
+/**
+ * What the screen shows for one status: the colour of the ring around the logo, the title with its
+ * colour, and the subtitle.
+ */
+private data class StatusLook(val ring: Color, val title: String, val titleColor: Color, val sub: String)
+
+/**
+ * Describes each status once. There is no else branch on purpose, so a new status does not compile
+ * until its look is chosen here.
+ */
+private fun lookOf(st: St, msg: String): StatusLook = when (st) {
+    // OFF gets the same amber at 45% opacity, so a dim ring means idle and a solid amber ring
+    // means connecting.
+    St.OFF -> StatusLook(Amber.copy(alpha = 0.45f), "ОТКЛЮЧЕНО", Color.White, "Нажми на Каспера, чтобы подключиться")
+    St.CONNECTING -> StatusLook(Amber, "ПОДКЛЮЧЕНИЕ…", Color.White, "Поднимаем защищённый туннель")
+    St.ON -> StatusLook(Green, "ЗАЩИЩЕНО", Green, "Весь трафик идёт через CASPER")
+    // In ERROR the subtitle shows whatever text was last put into VpnState.msg, for example
+    // the "add a key first" message that toggle sets.
+    St.ERROR -> StatusLook(Red, "ОШИБКА", Red, msg)
+}
+
 @Composable
 fun App() {
     val ctx = LocalContext.current
@@ -119,25 +140,7 @@
         if (r.resultCode == Activity.RESULT_OK) begin(ctx, link)
     }
 
-    // OFF gets the same amber at 45% opacity, so a dim ring means idle and a solid amber ring
-    // means connecting.
-    val ring = when (st) {
-        St.ON -> Green; St.ERROR -> Red; St.CONNECTING -> Amber; else -> Amber.copy(alpha = 0.45f)
-    }
-    val title = when (st) {
-        St.ON -> "ЗАЩИЩЕНО"
-        St.ERROR -> "ОШИБКА"
-        St.CONNECTING -> "ПОДКЛЮЧЕНИЕ…"
-        St.OFF -> "ОТКЛЮЧЕНО"
-    }
-    val sub = when (st) {
-        St.ON -> "Весь трафик идёт через CASPER"
-        // In ERROR the subtitle shows whatever text was last put into VpnState.msg, for example
-        // the "add a key first" message that toggle sets.
-        St.ERROR -> msg
-        St.CONNECTING -> "Поднимаем защищённый туннель"
-        St.OFF -> "Нажми на Каспера, чтобы подключиться"
-    }
+    val look = lookOf(st, msg)
 
     MaterialTheme(colorScheme = darkColorScheme(background = Bg, surface = Card)) {
         Column(
@@ -166,7 +169,7 @@
             Box(
                 Modifier
                     .size(230.dp)
-                    .border(4.dp, ring, CircleShape)
+                    .border(4.dp, look.ring, CircleShape)
                     .padding(14.dp)
                     .clip(CircleShape)
                     .clickable { toggle(ctx, prepare, st, link) }
@@ -183,9 +186,9 @@
             }
 
             Spacer(Modifier.height(28.dp))
-            Text(title, color = if (st == St.ON) Green else (if (st == St.ERROR) Red else Color.White), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            Text(look.title, color = look.titleColor, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.height(8.dp))
-            Text(sub, color = Muted, fontSize = 13.sp)
+            Text(look.sub, color = Muted, fontSize = 13.sp)
             // This weighted spacer takes all the leftover height, which pushes the key row and the
             // purchase button to the bottom of the screen.
             Spacer(Modifier.weight(1f))
